The Brasil/Exterior pages of the rural-activity section say the ficha header follows the selected tab, but it never does. Switching tabs resends the same page title, so "Brasil" and "Exterior" show an identical header. The per-tab names the page reports are also identical. Anyone reading the header cannot tell which tab's list they are editing.

With more than one tab, the header should show the ficha title followed by the selected tab's name. Single-tab pages keep the plain title. Code that opens one of these pages should also be able to read the selected tab and position the page on a tab by its name.

Today the page is built from the abas that each subclass returns from criarAbas. Each aba becomes a tab whose title is its getNomeAba, with B as the mnemonic for "Brasil" and X for anything else. When the selected tab changes, tratarMudancaTabbedPane prepares the newly shown aba through preExibir. Then, if this page is the one currently displayed, it calls ControladorGui.alterarCabecalhoFicha(getTituloPainel()). getTituloPainel simply returns the final titulo given to the constructor, so the header is set to the same text whichever tab is selected.

The call therefore rewrites the header with the text it already has. The class comment's promise that "o cabeçalho da ficha acompanha a aba" is not true of the code.

definirNomeAbas has the same flaw. It builds one name per tab but fills every slot with getTituloPainel(). The superclass probably uses these names to label each tab wherever the ficha is described outside the tab strip, so a two-tab page reports two equal names. Take a page built with titulo T and the tabs "Brasil" and "Exterior". Today definirNomeAbas gives {T, T}, and moving to Exterior sends T to the header. After the change, definirNomeAbas gives {"T - Brasil", "T - Exterior"} and moving to Exterior sends "T - Exterior". A page created with only the "Brasil" tab gets {T} and T in both versions, because there is nothing to disambiguate.

I build the composed title in one private helper, getTituloAba(int indice). It returns getTituloPainel() when the tabbed pane has at most one tab. Otherwise it returns getTituloPainel() followed by a fixed separator and getTabbedPane().getTitleAt(indice). I keep the separator, " - ", in a static constant so the header and the per-tab names cannot drift apart. A public getTituloAbaSelecionada applies the helper to the selected index and falls back to getTituloPainel() when nothing is selected (index -1). definirNomeAbas then fills each slot with getTituloAba(i) instead of the bare title.

The obvious alternative is to make getTituloPainel itself return the composed text, which would fix the header call without touching anything else. I reject that. getTituloPainel is the page's identity. It is probably what favourites and navigation use to name the page, and isTelaComFavoritos returns true here. A title that changes with the tab could break how a saved favourite is matched or how the page appears in menus. Keeping getTituloPainel as the plain ficha title and adding the composed title beside it changes only the header and the per-tab names.

The header update moves into a private atualizarCabecalho. It keeps the existing guard, ControladorGui.getPainelAtualmenteExibido() == this, so a hidden page never writes over another page's header. Both tratarMudancaTabbedPane and preExibir call it. The preExibir call matters for the case the class comment describes, returning from an item's detail to the tab the user left. The tab selection survives because the tabbed pane keeps it, but whatever sets the header when the page comes back probably uses the plain title. Refreshing it from preExibir when the page is already the displayed one restores the aba name. When the page is not yet registered as displayed, the guard makes the call a no-op. So preExibir can never do worse than today: it only prepares the selected aba, as now, plus the guarded header refresh.

The header is only useful if callers can also act on which tab is selected, so I add two small public methods next to getAbaSelecionada. getNomeAbaSelecionada returns the title of the selected tab, or null when the pane has no selection. selecionarAba(String nomeAba) looks the tab up with indexOfTab and selects it. It returns false without touching the selection when no tab has that name, for example asking a Brasil-only page for "Exterior". Returning a boolean instead of throwing lets a caller try "Exterior" on any of these pages and fall back quietly. Selecting by name rather than by index fits this class, because the number and order of tabs differ between subclasses, and the names are the stable part: they come from getNomeAba and drive the mnemonics.

Selecting through selecionarAba goes through setSelectedIndex. When the index actually changes, the pane fires its change event, and tratarMudancaTabbedPane prepares the aba and updates the header exactly as a mouse click would. Selecting the tab that is already selected fires nothing, which is right: the aba is already prepared and the header already matches. I do not add a second path that calls preExibir directly, since that would prepare the aba twice on a real change.

I avoid storing the abas array or the aba names in instance fields. montarAbas is probably invoked from the superclass constructor, before this class's field initializers run. An initializer would then overwrite whatever montarAbas stored, and the final titulo is likewise still null at that moment. Everything new reads the tabbed pane at call time (getTabCount, getSelectedIndex, getTitleAt, indexOfTab), which is always consistent with what is on screen. The constant is a static compile-time string, so it is available even during construction.

One ordering subtlety: the first addTab in montarAbas selects index 0 and probably fires a change while only one tab exists. At that point getTituloAba would give the plain title, but the page is not the displayed one yet, so the guard skips the header write. Once the page is shown, the count is final and the composed title is correct. definirNomeAbas is called once all tabs exist, since it sizes its array from getTabCount, so it sees the full count.

Nothing else in the class changes. Mnemonics, the default focus, getTabela with its special case for the Brasil receitas/despesas tab, getHelpID and getTituloPainel keep their current behaviour. The four subclasses only implement criarAbas and need nothing new. The class comment is rewritten to describe the header format and tab selection by name, since its old wording claimed a behaviour that did not exist.

A test should pin down several cases. For a two-tab page, definirNomeAbas returns "T - Brasil" and "T - Exterior" in tab order, and getTituloAbaSelecionada follows selection changes. For a single-tab page, both give exactly T. selecionarAba("Exterior") returns true and makes getNomeAbaSelecionada return "Exterior". selecionarAba of an unknown name, or of null, returns false and leaves the selection where it was. getTituloPainel returns T regardless of the selected tab. A GUI-level test could also check that the header is only changed while the page is the one currently displayed.

@@ -15,12 +15,18 @@
 /**
  * Base das páginas da atividade rural com as abas "Brasil" e "Exterior" (ou só "Brasil"): cada aba
  * é preparada como uma página ao ser exibida (a lista se atualiza), o foco inicial é o da aba
- * selecionada e o cabeçalho da ficha acompanha a aba. A página guarda a aba escolhida: quem volta
- * do detalhe de um item volta à aba de onde saiu.
+ * selecionada e o cabeçalho da ficha acompanha a aba: com mais de uma aba, ele traz o título da
+ * ficha seguido do nome da aba selecionada ("título - Brasil", "título - Exterior"); com uma só,
+ * apenas o título. A página guarda a aba escolhida: quem volta do detalhe de um item volta à aba de
+ * onde saiu, e quem abre a página pode posicioná-la numa aba pelo nome. O título da página
+ * (getTituloPainel) continua sendo só o da ficha, qualquer que seja a aba.
  */
 public abstract class PainelAbasAtividadeRuralAb extends PainelComAbasAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separa, no cabeçalho, o título da ficha do nome da aba. */
+	private static final String SEPARADOR_ABA = " - ";
 
 	private final String titulo;
 
@@ -53,7 +59,7 @@
 	protected String[] definirNomeAbas() {
 		String[] nomes = new String[getTabbedPane().getTabCount()];
 		for (int i = 0; i < nomes.length; i++) {
-			nomes[i] = getTituloPainel();
+			nomes[i] = getTituloAba(i);
 		}
 		return nomes;
 	}
@@ -65,8 +71,13 @@
 		if (aba instanceof PainelDemonstrativoIf) {
 			((PainelDemonstrativoIf) aba).preExibir();
 		}
+		atualizarCabecalho();
+	}
+
+	/** Leva ao cabeçalho da ficha o título da aba selecionada, se esta página é a exibida. */
+	private void atualizarCabecalho() {
 		if (ControladorGui.getPainelAtualmenteExibido() == this) {
-			ControladorGui.alterarCabecalhoFicha(getTituloPainel());
+			ControladorGui.alterarCabecalhoFicha(getTituloAbaSelecionada());
 		}
 	}
 
@@ -75,12 +86,14 @@
 		// As listas observam as coleções pelos seus modelos; a página não tem outros campos.
 	}
 
+	/** Prepara a aba selecionada e, se a página já é a exibida, põe o nome da aba no cabeçalho. */
 	@Override
 	public void preExibir() {
 		Component aba = getTabbedPane().getSelectedComponent();
 		if (aba instanceof PainelDemonstrativoIf) {
 			((PainelDemonstrativoIf) aba).preExibir();
 		}
+		atualizarCabecalho();
 	}
 
 	@Override
@@ -105,9 +118,45 @@
 		return getTabbedPane().getSelectedComponent();
 	}
 
+	/** O nome da aba selecionada ("Brasil" ou "Exterior"), ou null se nenhuma aba está selecionada. */
+	public String getNomeAbaSelecionada() {
+		int indice = getTabbedPane().getSelectedIndex();
+		return indice >= 0 ? getTabbedPane().getTitleAt(indice) : null;
+	}
+
+	/**
+	 * Seleciona a aba de nome dado; a aba é preparada e o cabeçalho acompanha, como numa troca feita
+	 * pelo usuário. Devolve false, sem mudar a seleção, se a página não tem aba com esse nome.
+	 */
+	public boolean selecionarAba(String nomeAba) {
+		int indice = getTabbedPane().indexOfTab(nomeAba);
+		if (indice < 0) {
+			return false;
+		}
+		getTabbedPane().setSelectedIndex(indice);
+		return true;
+	}
+
 	@Override
 	public String getTituloPainel() {
 		return titulo;
+	}
+
+	/**
+	 * O título do cabeçalho para a aba de índice dado: o da ficha, seguido do nome da aba quando a
+	 * página tem mais de uma.
+	 */
+	private String getTituloAba(int indice) {
+		if (getTabbedPane().getTabCount() <= 1) {
+			return getTituloPainel();
+		}
+		return getTituloPainel() + SEPARADOR_ABA + getTabbedPane().getTitleAt(indice);
+	}
+
+	/** O título do cabeçalho para a aba selecionada (o da ficha, se nenhuma está selecionada). */
+	public String getTituloAbaSelecionada() {
+		int indice = getTabbedPane().getSelectedIndex();
+		return indice >= 0 ? getTituloAba(indice) : getTituloPainel();
 	}
 
 	@Override
